The referrers indexing queue hands a whole batch of manifest events to the Docker service under a single image name. It takes the repository and image from the first event that passes the filter. When a batch holds manifests of several images, the events for the other images are indexed under the wrong image, and their own referrer indexes never see those changes.

Each image in a batch should be indexed separately, using only its own events. The debug message should report how many events each index call receives rather than the size of the unfiltered batch.

Today `handleIndexEvents` first filters the incoming events with `shouldHandleEvent` into `filteredEvents`. It then takes only the first element of that list. From it, it reads the repository key from `getRepoKey()` and derives the image name from `DockerTag.fromRepoPath(dockerIndexEvent.getManifestRepoPath()).getDockerImage()`. The entire `filteredEvents` list then goes to `dockerService.executeReferrersIncrementalIndex(repoKey, imageName, filteredEvents)` inside `securityService.doAsSystem`. The inline comment says this plainly: the whole filtered batch is indexed under the image of the first filtered event.

This is only correct if every event in a batch belongs to the same image. Nothing in the filter or the configuration makes that so. The aggregator is wired with `this::repoAggregator`, and the file's header describes it as grouping by that aggregator. Going by the name, it probably groups by repository and not by image. The bulk size is `MAX_BULK_SIZE`, which is 1000, so one batch can easily hold pushes to several images in the same repository. A referrer manifest pushed for image "base" in the same bulk as one for image "app" would then be written into the referrers index of whichever image came first.

Take an example. The filtered batch is, in order: a create for a manifest of "app" in repo "docker-local", a create for a manifest of "base" in "docker-local", then a delete for another "app" manifest. Under the present lines there is one call: repo "docker-local", image "app", with all three events. The "base" referrer lands in the wrong index and the "base" index stays stale. Under the new lines there are two calls. The first is for ("docker-local", "app") with the first and third events, in that order. The second is for ("docker-local", "base") with the second event.

I split the filtered batch by the pair of repository key and image name and make one index call per pair. The grouping goes into a small private helper that walks the filtered list once. It computes the image name for each event the same way the current code does for the first one. It collects the events into a `LinkedHashMap` keyed by a tiny private record that holds the repository key and the image name. A record gives correct `equals` and `hashCode` on both fields without any hand-written code. The `toList()` call already in this method means the language level has records available.

I key on the repository as well as the image even though the aggregator probably already separates repositories. Keying on the image alone would merge two repositories that hold an image with the same name if a batch ever mixed them. The pair costs nothing extra, and it keeps each call's `repoKey` argument true for every event passed with it.

Order matters here. `addIndexEvent` turns an update into a remove followed by an add for the same manifest, and the index probably relies on that order. A `LinkedHashMap` plus an `ArrayList` per key keeps the events of each image in their original relative order. Both events of an update share a manifest path, so they always fall into the same group and, when both pass the filter, stay adjacent as remove then add. The groups themselves are processed in the order their images first appear. When a batch holds only one image, the single call gets exactly the list it gets today, in the same order.

I considered the stream way, `Collectors.groupingBy` with a map factory and a downstream `toList`. It would work, but the explicit loop with `computeIfAbsent` is shorter to read, needs no extra import for collectors, and makes the insertion-order guarantee obvious at a glance. The rest of the method's style is also easy to follow in loop form.

The debug message currently logs `indexEvents.size()`, the unfiltered count, next to a repository and image that may not match most of those events. With one call per image, the only honest number is the size of that image's group, so the message now reports it. The text of the message stays the same. Only the count and the repo/image values it carries change, and they now describe exactly what is passed to the service.

Edge cases. If no event passes the filter, the map is empty and no call is made, which matches today's `findFirst().ifPresent` behaviour. One difference needs checking. Today `DockerTag.fromRepoPath` runs only on the first filtered event; now it runs on every filtered event. All of these come from manifest create, delete and update events, so their paths are probably all manifest paths that parse as they do for the first event. Still, it is worth confirming that `fromRepoPath` behaves for removals of deleted manifests as it does for creations. If `getDockerImage` can return null, the record still compares and hashes correctly, and such events group together under a null image name exactly as a null would have been passed before.

Error handling changes slightly in shape but not in kind. An exception from `executeReferrersIncrementalIndex` propagates out of `doAsSystem` just as it does now. If the first group fails, later groups in the same batch are not attempted. Before, they were never attempted correctly at all. Any retry or error-support handling tied to `ociReferrersIncrementalIndexErrorSupport` probably sits in the base registrar and sees the same exception as before. I deliberately do not catch per group, because swallowing failures here would quietly change what that setting governs.

Beyond the method body, several other places need attention. The file header describes the batch as going to the service for the repository and image of its first event, and it becomes false, so it is rewritten to say the batch is split by repository and image. The class Javadoc gains one sentence stating that each image in a bulk is indexed separately. This is the place a reader of the Helm and OCI subclasses, which extend this class and inherit `handleIndexEvents`, would look first. The `java.util` imports need `ArrayList`, `LinkedHashMap` and `Map`. The queue configuration, bulk size, filter and event conversion stay as they are.

The subclasses get the fix for free. `HelmOciReferrersQueueConfigurationRegistrar` and `OciReferrersQueueConfigurationRegistrar` both extend this class. Nothing protected or public changes signature: the helper and the record are private, and `handleIndexEvents` keeps its signature. Whatever those classes do today still compiles.

A test should build a batch with create events for two images in one repository, interleaved, plus an update for the first image. It should assert three things: `executeReferrersIncrementalIndex` is called twice, once per image with the right image name; each call receives only that image's events; and the update still arrives as a remove immediately followed by an add. A second case should feed a batch where every event is filtered out, such as creates without the extra-info hint, and verify the service is never called. A third should confirm that a single-image batch produces exactly one call with the filtered events in their original order.

@@ -2,10 +2,10 @@
  * Sets up the referrers indexing queue, which keeps per-image referrer indexes in step with
  * manifest changes. Create, delete and update queue events become add and remove index events,
  * with an update becoming a remove followed by an add. Each batch is filtered to removals,
- * copy/move events and manifests whose extra-info hint names a subject. The filtered batch then
- * goes, under system privileges, to the Docker service for the repository and image of its first
- * event. The queue uses an aggregator that groups by repoAggregator and a bulk size of
- * MAX_BULK_SIZE.
+ * copy/move events and manifests whose extra-info hint names a subject. The filtered batch is then
+ * split by repository and image, and each part goes, under system privileges, to the Docker
+ * service for its own repository and image, in the order the images first appear in the batch.
+ * The queue uses an aggregator that groups by repoAggregator and a bulk size of MAX_BULK_SIZE.
  */
 package org.talleto.addon.docker.event.referrers;
 
@@ -13,8 +13,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,7 +41,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registers a Docker Referrer indexing queue.
+ * Registers a Docker Referrer indexing queue. A bulk may carry manifests of several images, and
+ * each image is indexed separately with only the events that belong to it.
  */
 @Slf4j
 @Component
@@ -92,22 +96,39 @@
 
     @Override
     protected void handleIndexEvents(@Nonnull List<DockerIndexEvent> indexEvents) {
-        // Filtering comes before choosing the repository and image. If no event passes the filter,
+        // Filtering comes before grouping by repository and image. If no event passes the filter,
         // nothing is indexed.
         List<DockerIndexEvent> filteredEvents = indexEvents.stream().
                 filter(this::shouldHandleEvent).
                 toList();
-        filteredEvents.stream()
-                .findFirst()
-                .ifPresent(dockerIndexEvent -> {
-                    String repoKey = dockerIndexEvent.getRepoKey();
-                    // The image name comes from the first filtered event's manifest path, and the
-                    // whole filtered batch is indexed under that image.
-                    String imageName = DockerTag.fromRepoPath(dockerIndexEvent.getManifestRepoPath()).getDockerImage();
-                    // The logged count is the size of the unfiltered batch.
-                    log.debug("Calculating referrers for repo '{}' image '{}' with '{}' index events", repoKey, imageName, indexEvents.size());
-                    securityService.doAsSystem(() -> dockerService.executeReferrersIncrementalIndex(repoKey, imageName, filteredEvents));
-                });
+        // Each repository and image pair is indexed on its own, with only its own events. The
+        // logged count is the number of events passed for that image.
+        Map<ReferrersIndexTarget, List<DockerIndexEvent>> eventsByImage = groupByImage(filteredEvents);
+        eventsByImage.forEach((target, imageEvents) -> {
+            log.debug("Calculating referrers for repo '{}' image '{}' with '{}' index events", target.repoKey(), target.imageName(), imageEvents.size());
+            securityService.doAsSystem(() -> dockerService.executeReferrersIncrementalIndex(target.repoKey(), target.imageName(), imageEvents));
+        });
+    }
+
+    /**
+     * Groups the events by repository and image. The image name comes from each event's manifest
+     * path. Images keep the order in which they first appear, and events keep their order within
+     * each image, so an update stays a remove followed by an add.
+     */
+    private Map<ReferrersIndexTarget, List<DockerIndexEvent>> groupByImage(List<DockerIndexEvent> events) {
+        Map<ReferrersIndexTarget, List<DockerIndexEvent>> eventsByImage = new LinkedHashMap<>();
+        for (DockerIndexEvent event : events) {
+            String imageName = DockerTag.fromRepoPath(event.getManifestRepoPath()).getDockerImage();
+            ReferrersIndexTarget target = new ReferrersIndexTarget(event.getRepoKey(), imageName);
+            eventsByImage.computeIfAbsent(target, key -> new ArrayList<>()).add(event);
+        }
+        return eventsByImage;
+    }
+
+    /**
+     * Repository and image that one referrers index call is made for.
+     */
+    private record ReferrersIndexTarget(String repoKey, String imageName) {
     }
 
     @Override
